Payment amounts are checked by comparing text with "0.00" and nothing else. So "0", "0.0", "-5", "abc" and "1.005" all pass as valid amounts, though none can be charged. There is also no shared way to turn entered text into a cent-exact value or to show it consistently: screens simply glue the dollar sign onto raw balance text. Amount checking should accept only plain positive decimal text with at most two decimals. The payment helpers should also offer a way to get that value and a two-decimal text form, with and without the dollar sign.

Today isValidAmount does two things. It asks TextUtils.isTextValid whether there is any usable text, then compares that text without regard to case against the constant EMPTY_AMOUNT, which is "0.00". Any text that gets past the first check and is not exactly "0.00" counts as valid. The constant's own comment admits this: the check compares strings, not numbers, so "0.0" and "0" are both accepted. The same holds for input that is not a number at all. "abc" gives true. "-5" gives true. "1.005" gives true, even though nobody can charge half a cent.

This is the one place in the payment helpers that claims to judge an amount, so anything that trusts it can send the server a zero, negative or non-numeric amount. I expect the add-payment and online-payment screens to rely on it before they build their request bodies, but that still has to be checked. Whatever the exact caller, the method's answer is wrong for most of the bad inputs a user can type.

The fix is to parse the text as a number. I want three things from that. First, a parse step that turns text into an exact value or reports that it is not an amount. Second, a validity check built on that parse. Third, a normalised text form that screens and request bodies can share. I use BigDecimal rather than double. These are money values, and a binary float would turn "0.10" into a value that is not exactly ten cents. It would also hide the sub-cent problem instead of catching it. BigDecimal keeps the scale the user typed, and with setScale I can force exactly two decimals.

Before parsing, I match the trimmed text against a small pattern, AMOUNT_PATTERN. It allows digits with an optional point and up to two digits after it, or a point followed by one or two digits. So "12", "12.", "12.5", "12.50" and ".5" pass. Signs, exponents, grouping commas, spaces inside the number and a third decimal digit all fail. I want this pattern because the BigDecimal constructor on its own is too generous for user input. It accepts "1e3" as a thousand, "+5", and a leading minus sign. None of those should ever reach a payment request. Because the pattern allows at most two decimals, setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY) can never need to round. A too-precise amount is turned away instead of being quietly rounded to a different charge.

In the new parseAmount, null or unusable text first goes through TextUtils.isTextValid, as before. Then the text is trimmed and matched. Only after that is it turned into a BigDecimal at scale two. Nothing should throw once the pattern has matched. The constructor and setScale are still wrapped in a catch for NumberFormatException and ArithmeticException, logged with Logger.logException in the file's usual way, so a surprise can never crash a payment screen. isValidAmount then becomes a single expression: the parse gave a value and that value's signum is above zero. This keeps zero in every spelling out, which was the original intent of the "0.00" comparison, and now also keeps out negatives.

The string constant EMPTY_AMOUNT is private and exists only for the old comparison, so it goes away together with its comment, which would otherwise describe behaviour that no longer exists. In its place come AMOUNT_SCALE, set to 2, and the pattern. Both carry comments saying what they allow. The pattern's quantifier hard-codes the same two digits as AMOUNT_SCALE. The two are defined next to each other and say so, so a future change to one is likely to touch the other.

For display and for request bodies I add normalizeAmount and formatAmount. normalizeAmount returns the parsed value's toPlainString, which always has exactly two decimals because of the setScale. It returns null when the text is rejected, so a caller building JSON can tell "no amount" apart from "zero". formatAmount puts getDollarSign in front of that text. For rejected text it falls back to BigDecimal.ZERO at the same scale, "0.00", because a label should still show something sensible. It reuses getDollarSign on purpose, so the missing-activity case behaves exactly as it does now and the sign comes out as "".

I am not changing getDollarSign itself. The billing list and the payment list adapter build balance labels by concatenating getDollarSign with raw text. They keep compiling and keep getting the same string. Moving them to the new formatter is a separate, screen-level decision. The same goes for getPaymentModelWithUserData, which sets amountPaidDebit to "". That is an empty starting value for a form field, not an amount that is being checked, so it stays as it is.

Here are some examples, old against new. "0" was true and is now false, because it parses to 0.00 and its signum is zero. "0.00" was false and stays false. "abc" was true and is now false, because it fails the pattern. "-5" was true and is now false, because the pattern allows no sign. "1.005" was true and is now false, because it has three decimals. " 12.5 " was true, assuming TextUtils.isTextValid accepts it, since it is not equal to "0.00". It is still true: trimming gives "12.5", which parses to 12.50. normalizeAmount(" 12.5 ") gives "12.50", and formatAmount with an activity gives the dollar-sign resource followed by "12.50". normalizeAmount(".5") gives "0.50". normalizeAmount("abc") gives null, while formatAmount for it gives the sign followed by "0.00".

One behaviour change callers will notice is that isValidAmount gets stricter. Anything that passed it a non-numeric placeholder, or relied on "0" or "0.0" counting as valid, now gets false. That is exactly the flaw being fixed. Still, any screen that calls it should be checked to make sure the value it passes is the raw amount field and not, for example, text that already has a dollar sign in front. Such text would be rejected now, where before it slipped through. I keep the method's name and signature, so nothing that calls it needs to be rebuilt.

Letter case no longer matters. The old check ignored case, which only made sense for a string comparison. Digits and a point have no case, so the pattern makes the question go away.

I also reword the class header comment. It now says the static helpers check, parse and format amounts, instead of only checking them, so the summary at the top matches what the class offers.

A test should pin down the table above for isValidAmount: "0", "0.0", "0.00", "-5", "abc", "1e3", "1.005", "1,000" and "" all give false, and "12", "12.", ".5", "0.01" and " 12.5 " give true. For normalizeAmount it should check "12" to "12.00", "12.5" to "12.50", ".5" to "0.50", and null for every rejected input. For formatAmount, a null activity should give "0.00" for rejected text and "12.50" for "12.5", which shows that the sign falls back to "" just as getDollarSign does. The test for "1e3" matters in particular: it catches any later change that drops the pattern and relies on the BigDecimal constructor alone.

@@ -4,13 +4,15 @@
  * callback method of this class by string. That callback copies the result into a shared model
  * singleton, tells the stored listener once and then sets the field to null. Only one listener of
  * each kind is kept, so a second request of the same kind made before the first answers replaces
- * the first caller's listener. The static helpers build spinner lists, check amounts and fill a
- * payment model from the current user.
+ * the first caller's listener. The static helpers build spinner lists, check, parse and format
+ * amounts and fill a payment model from the current user.
  */
 package org.lanvalio.chaaps.fragments.patientBilling.util;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -56,10 +58,16 @@
      */
     private static final String USER_ID = "7089";
     /**
-     * Text that isValidAmount rejects. The check compares strings, not numbers: "0.00" gives
-     * false, but "0.0" or "0" gives true.
-     */
-    private static final String EMPTY_AMOUNT = "0.00";
+     * Amounts are kept to whole cents, so this many digits may follow the decimal point. Keep it
+     * in step with the fraction length allowed by AMOUNT_PATTERN.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Plain decimal text accepted by parseAmount: digits with an optional point and at most two
+     * digits after it, or a point followed by one or two digits. Signs, exponents and grouping
+     * separators are not accepted.
+     */
+    private static final String AMOUNT_PATTERN = "^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$";
     public static final String WAITING_MSG = "terminalservice.waiting";
 
     /**
@@ -196,6 +204,19 @@
     }
 
     /**
+     * Returns the dollar sign followed by the amount with exactly two decimals, so "12.5" gives
+     * the sign and "12.50". Text that parseAmount rejects is shown as "0.00". Without an
+     * activity the sign is "", as in getDollarSign.
+     */
+    public static String formatAmount(FragmentActivity mActivity, String amount) {
+        String normalized = normalizeAmount(amount);
+        if (normalized == null) {
+            normalized = BigDecimal.ZERO.setScale(AMOUNT_SCALE).toPlainString();
+        }
+        return getDollarSign(mActivity) + normalized;
+    }
+
+    /**
      * Resets both the add-payment model and the payment-list model in one call.
      */
     public static void clearPaymentsModels() {
@@ -204,18 +225,46 @@
     }
 
     /**
-     * Returns false for null or invalid text and for EMPTY_AMOUNT in any letter case. Any other
-     * text is accepted without being parsed as a number.
+     * Returns true only for text that parseAmount accepts and whose value is above zero. "0",
+     * "0.0" and "0.00" are all rejected, as are negative, non-numeric and sub-cent amounts such
+     * as "-5", "abc" or "1.005". Surrounding spaces are ignored.
      */
     public static boolean isValidAmount(String amount) {
-        if (TextUtils.isTextValid(amount)) {
-            if (TextUtils.areTwoStringEqualIgnoreCase(amount, EMPTY_AMOUNT)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Parses plain decimal text into a value with AMOUNT_SCALE digits after the point. Returns
+     * null for null or invalid text and for anything AMOUNT_PATTERN does not match, so no
+     * rounding ever takes place. Surrounding spaces are trimmed first.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (!TextUtils.isTextValid(amount)) {
+            return null;
+        }
+
+        String trimmed = amount.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+        } catch (NumberFormatException | ArithmeticException e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount as plain text with exactly AMOUNT_SCALE decimals, such as "12.50" for
+     * "12.5" or "0.50" for ".5", ready to send to the server. Returns null when parseAmount
+     * rejects the text.
+     */
+    public static String normalizeAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null ? value.toPlainString() : null;
     }
 
     /**
